Manual attendance location capture is fragile when a run is started again or cannot get GPS at all. Calling start() while an earlier run is still going leaves the earlier listener registration and countdown running beside the new ones. Fixes captured earlier also stay in the captured list and are counted with the new run's fixes. If GPS registration fails, for example because location permission was revoked or the device has no GPS provider, start() throws and no countdown starts, so the caller never gets a result. Each start() should be a clean, independent run that always finishes.

Today start() does four things in a row. It replaces liveData4LocationResult with a fresh MutableLiveData. It fetches the LocationManager. It calls requestLocationUpdates on GPS_PROVIDER with LOCATION_CAPTURE_INTERVAL and the carrier-config distance. Finally it calls startCountdownTimer(). Each of these assumes that nothing came before it and that nothing in between can fail. Neither assumption holds.

The first weakness is a repeated start(). The comment says a new LiveData is made on each start() so that observers of an earlier run get nothing from this one. Only the LiveData is renewed, though. startCountdownTimer() is inherited and probably assigns a new timer to countDownTimer without cancelling the one already there. If the earlier run was never stopped, its timer keeps counting and cannot be cancelled any more, because stop() only reaches the latest countDownTimer. The re-registration of locationListener itself is harmless, since the platform replaces a registration for the same listener.

The second weakness is the list. listCapturedLocations is appended to by onLocationChanged and is never emptied here. A second run therefore starts with every fix of the first run already in it. Take a caller that uses a 15 second capture time. Suppose a first run collected three fixes and the user retries. The retry is then judged on three stale fixes plus whatever arrives in the next 15 seconds. For an attendance check that compares position with a site, that can let an old fix decide the outcome.

The third weakness is registration failure. requestLocationUpdates throws SecurityException when the location permission is missing or was revoked after the screen opened. It throws IllegalArgumentException when the device has no GPS provider. Both exceptions escape start() before startCountdownTimer() runs. The caller gets an exception instead of a LiveData. Because no countdown runs, nothing ever finishes the run the way a run without signal would.

My fix makes start() begin by calling the class's own stop(). That method already removes the listener if locationMgr is set, swallows and records any failure there, sets locationMgr to null, and cancels countDownTimer if there is one. On a first start() both fields are probably null and stop() does nothing, so the normal path behaves as before. On a repeated start() it tears the earlier run down completely. Right after that, start() clears listCapturedLocations, so the new run counts only its own fixes. I clear after stop() on purpose. Once the listener is removed and the timer is cancelled, nothing from the old run can append to or read the list while it is emptied.

I considered guarding start() with a "running" flag and ignoring a second call instead. That would keep the old run alive and hand the new caller a LiveData that the old run never feeds. The new LiveData is assigned on every start(), so the old countdown would probably post into the new LiveData anyway, with the old run's timing. Restarting cleanly matches what the existing comment already promises about the LiveData.

For the registration, I wrap the fetch of the system service and the requestLocationUpdates call in a try. The catch takes SecurityException and IllegalArgumentException, records them with FirebaseCrashlytics as stop() already does, and sets locationMgr back to null so a later stop() does not try to remove a listener that was never added. I deliberately do not catch every RuntimeException. A call from a thread without a Looper is a programming error and should still surface. The distance is read before the try because it does not touch the location service. When getSystemService returns null, the request is simply skipped. After the try, startCountdownTimer() runs unconditionally, so the run ends like a run in which no fix arrived. What the base class reports for an empty list still has to be checked, but it is probably the same path as a GPS-silent run.

Some things stay the same. The minimum distance still falls back to 0 without a carrier config. The provider is still GPS. start() still returns the new LiveData. stop() is unchanged in code. Its comment about why locationMgr is cleared also covers the new call from start(), so I extend it to say so. The header comment describes start() step by step, so it needs the teardown, the clearing, and the recorded-but-continued registration failure. The line in onLocationChanged saying the list holds only real locations remains true, and I note that they now belong to the current run.

Here are two examples. First, a second start() follows a run that gathered three fixes and was not stopped. Today the list holds those three fixes, and two timers run with only the newest cancellable. With the change, the list holds zero entries before the first new fix and exactly one timer runs. Second, start() is called with the location permission revoked. Today SecurityException propagates and no LiveData is returned. With the change, the exception is recorded, a LiveData is returned, and the countdown runs for its full capture time, probably 15 seconds for the current caller.

A test should cover three cases. Two start() calls in a row must leave one active timer and an empty list at the second start. A stubbed LocationManager that throws SecurityException from requestLocationUpdates must still make start() return a non-null LiveData and start the countdown. A stop() after such a failed start must not call removeUpdates.

@@ -1,9 +1,11 @@
 /*
- * Collects locations for manual attendance from the platform GPS provider. start() registers
- * locationListener with LOCATION_CAPTURE_INTERVAL and a minimum distance taken from the carrier
- * config. It then starts the inherited countdown timer and returns a new LiveData. Each fix is
- * appended to the inherited listCapturedLocations, and stop() removes the listener and cancels the
- * timer.
+ * Collects locations for manual attendance from the platform GPS provider. start() first tears
+ * down any run still in progress and empties the inherited listCapturedLocations, so each run is
+ * judged on its own fixes only. It then registers locationListener with LOCATION_CAPTURE_INTERVAL
+ * and a minimum distance taken from the carrier config. If that registration fails (no permission
+ * or no GPS provider), the failure is recorded and the run goes on without fixes. It then starts
+ * the inherited countdown timer and returns a new LiveData. Each fix is appended to
+ * listCapturedLocations, and stop() removes the listener and cancels the timer.
  */
 package com.elvania.geoattendance.service.app;
 
@@ -37,11 +39,15 @@
 
     @Override
     public LiveData<Location> start() {
+        // A run still in progress is torn down first; otherwise its countdown timer would keep
+        // running next to the new one and could no longer be cancelled.
+        stop();
+        // Fixes of an earlier run are dropped so that they are not counted for this run.
+        listCapturedLocations.clear();
+
         // A new LiveData on each start(), so an observer of an earlier run gets nothing from this
         // one.
         liveData4LocationResult = new MutableLiveData<>();
-
-        locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Minimum distance between updates; it stays 0, so there is no distance filter, when no
         // carrier config is cached.
@@ -49,7 +55,17 @@
         if (PMLAppCache.getCarrierConfig(context) != null) {
             distance = PMLAppCache.getCarrierConfig(context).getLocCaptureMinDist();
         }
-        locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_CAPTURE_INTERVAL, distance, locationListener);
+        try {
+            locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationMgr != null) {
+                locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_CAPTURE_INTERVAL, distance, locationListener);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No location permission or no GPS provider on the device. The run still goes on to
+            // the countdown, so it ends like a run in which no fix arrived instead of failing here.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            locationMgr = null;
+        }
 
         startCountdownTimer();
 
@@ -65,8 +81,8 @@
         } catch (Throwable t) {
             FirebaseCrashlytics.getInstance().recordException(t);
         }
-        // Cleared so that a repeated stop() skips removeUpdates; the timer is still cancelled each
-        // time.
+        // Cleared so that a repeated stop(), including the one at the beginning of start(), skips
+        // removeUpdates; the timer is still cancelled each time.
         locationMgr = null;
         if(countDownTimer!=null) {
             countDownTimer.cancel();
@@ -77,7 +93,7 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            // Null fixes are dropped, so the list holds only real locations.
+            // Null fixes are dropped, so the list holds only real locations of the current run.
             if(location != null) {
                 listCapturedLocations.add(location);
             }
